ClubActive spells out the assignment of every field three times: once in the full constructor, once in the Parcel constructor and once in the constructor without an id. The three bodies are long, nearly identical, and easy to let drift apart. A new field has to be threaded through all of them by hand, and the parcel reading order is kept separately from the constructor's own field order. The no-id constructor also uses bare zeros for its flags instead of the class's own NOT* constants. Field assignment should live in one place, with behaviour, the parcel layout and the public constructors unchanged.

Today the class has three constructors that build a filled-in record. The full constructor takes id, guid, title, description, the five timestamps, car_type, status, tags, the four counters, top, pic, shareurl and the three flags, and copies each one into its field. The Parcel constructor reads the same values from the parcel and assigns each one to a field directly. The constructor without an id copies eighteen of those fields the same way and then sets isread, isjoined and isfavs to literal 0. That is about sixty assignment lines, and only the full constructor's set is really needed.

The cost is not just length. Each constructor is its own list of fields, so nothing in the code ties them together. Suppose someone adds a field and puts it into the full constructor and writeToParcel but forgets the Parcel constructor. Then a record arriving through an intent extra quietly loses that value, and there is no compile error to warn them. The same can happen with the no-id constructor, while DataBaseBuilder relies on the full constructor when it rebuilds rows from the cursor.

The Parcel constructor's read order is identical to the full constructor's parameter order: id, guid, title, description, create_time, signup_start_time, signup_end_time, activity_start_time, activity_end_time, car_type, status, tags, joined_number, max_number, collected_number, browse_number, top, pic, shareurl, isread, isjoined, isfavs. That match is what makes the simplest fix possible. The Parcel constructor can become a single this(...) call whose arguments are the reads, in that order.

This is safe because of a language guarantee, not a coincidence. The Java Language Specification says that the arguments of a method or constructor call are evaluated left to right. So in.readInt() for id runs first, then the one for guid, then in.readString() for title, and so on. Each read happens at the position where it is written, and that position is also the parameter it fills. The read order on the wire does not change at all, so writeToParcel stays untouched. I will note this ordering in the constructor's doc comment so that nobody later "tidies" the call into local variables in a different order.

The types line up too. Every readInt lands in an int parameter and every readString lands in a String parameter. A null string written with writeString comes back as null from readString, and the full constructor copies it without checks. So a record whose pic was null before parcelling still has a null pic afterwards, which ActiveListAdapter already handles with its null-or-empty test on getPic.

The no-id constructor becomes a delegation as well. It calls this(0, guid, title, ..., shareurl, NOTREADED, NOTJOINED, NOTFAVS). Passing 0 for id gives the same result as before, when id was simply never assigned and kept its default 0. The doc comment's promise that id stays 0 until setId is called still holds. The three NOT* constants are all 0, so the flags end up where they did. Using the names instead of bare zeros also ties the defaults to the constants, and the comment above the constants currently describes that link only in prose.

I considered another route: a private helper that takes all the values and assigns them, called from each constructor. That only moves the long list into a fourth place and leaves three call sites that each must pass twenty-two arguments in the right order. Constructor chaining is the idiomatic tool for this. It also keeps the full constructor as the single place that writes to the fields.

I also considered going the other way and having the full constructor build a parcel or call the setters. Both add indirection or allocation for no benefit, and the setters are public API that a subclass could in principle override. Direct field assignment in one constructor is the cleanest result.

The super() calls in the two delegating constructors have to go, since a constructor may begin with this(...) or super(...) but not both. The full constructor keeps its super() call, so Object's constructor still runs exactly once. The no-argument constructor stays as it is. It assigns nothing and callers fill it through setters.

favid is not a parameter of any constructor. Before and after this change it stays 0 unless setFavid is called. It is still not written to or read from the parcel, so its behaviour does not move.

Edge cases. A truncated parcel used to fail partway through the field assignments, on a half-built object. Now it fails while evaluating the arguments, before the full constructor body runs. In both cases the exception escapes the constructor and no instance reaches the caller, so nobody can observe the difference. A parcel written by writeToParcel is read back exactly as before because the sequence of read calls is the same.

A worked example helps. Take a record with id 7, guid 3, title "Ride", description null, create_time 1400000000, the four window times 1400100000, 1400200000, 1400300000 and 1400400000, car_type "A,B", status 1, tags "x", joined_number 5, max_number 20, collected_number 2, browse_number 40, top 0, pic null, shareurl "s", isread 1, isjoined 0 and isfavs 1. writeToParcel emits these in that order. Today the Parcel constructor assigns them field by field. With the new code they pass through this(...) and land in the same fields, so getJoined_number() returns 5, getIsjoined() returns 0 and getPic() returns null either way. For the no-id constructor called with guid 12, title "Meet" and the rest of the values, getId() is 0 and getIsread(), getIsjoined() and getIsfavs() are 0 both today and after, now reached by way of NOTREADED, NOTJOINED and NOTFAVS.

Several comments need mending because they would otherwise be wrong. The class header says two constructors take nearly every field; it should say that the Parcel and no-id constructors both delegate to the full one. The full constructor's doc should say it is the only place that assigns the fields. The Parcel constructor's doc needs the left-to-right note. The comment above the flag constants should say that the no-id constructor passes those constants. The writeToParcel doc says a new field must be added both there and in the Parcel constructor. It now also has to name the full constructor's parameter list, because the Parcel constructor's reads feed those parameters by position.

A test should pin down two things. First, a parcel round trip, done under an Android test runner since Parcel needs the platform. Fill every field with a distinct value, call writeToParcel, reset the data position to 0, then run CREATOR.createFromParcel and compare every getter, including null strings. Second, the no-id constructor: getId() and all three flags must be 0, and every other getter must return the argument passed in. Those two checks would catch any misordered argument in either delegation.

@@ -4,8 +4,9 @@
  * list, counters, image and share URLs, and three per-user 0/1 flags for read, joined and
  * favourite. The Parcel constructor and writeToParcel have to stay in step, reading and writing
  * the same fields in the same order. CREATOR, which getCreator also returns, rebuilds instances
- * through that constructor. Two constructors take nearly every field, one with the id and the
- * flags and one without them; favid is only ever set through its setter.
+ * through that constructor. The full constructor is the only one that assigns the fields; the
+ * Parcel constructor and the constructor without an id both delegate to it. favid is only ever
+ * set through its setter.
  */
 package com.galrazo.carclub.model;
 
@@ -46,8 +47,8 @@
 	
 	/**
 	 * The constant pairs below give the 1 and 0 values for isfavs, isjoined and isread. The
-	 * constructor without an id sets all three flags to 0, which matches NOTFAVS, NOTJOINED and
-	 * NOTREADED.
+	 * constructor without an id passes NOTREADED, NOTJOINED and NOTFAVS, so all three flags start
+	 * at 0.
 	 */
 	public static final int FAVS = 1;
 	public static final int NOTFAVS = 0;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Copies every argument into its field as given, with no checks, for a record whose id and
-	 * per-user flags are already known; favid is left at 0.
+	 * per-user flags are already known; favid is left at 0. This is the only constructor that
+	 * assigns the fields: the Parcel constructor and the constructor without an id both delegate
+	 * here, so its parameter order is also the parcel order.
 	 */
 	public ClubActive(int id, int guid, String title, String description,
 			int create_time, int signup_start_time, int signup_end_time,
@@ -101,35 +104,36 @@
 	
 	/**
 	 * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them,
-	 * ints with readInt and strings with readString. Parcel values carry no names, so their order
-	 * is the only link between the two sides. For example, if one side moved tags ahead of status,
-	 * status would be read from the tags slot and every later field would shift.
+	 * ints with readInt and strings with readString, and passes them to the full constructor.
+	 * Java evaluates call arguments from left to right, so each read happens at the position it is
+	 * written, and that position is also the constructor parameter it fills. Parcel values carry
+	 * no names, so their order is the only link between the two sides. For example, if one side
+	 * moved tags ahead of status, status would be read from the tags slot and every later field
+	 * would shift.
 	 */
 	public ClubActive(Parcel in) {
-		id = in.readInt();
-		guid = in.readInt();
-		title = in.readString();
-		description = in.readString();
-		
-		create_time=in.readInt();
-		signup_start_time=in.readInt();
-		signup_end_time=in.readInt();
-		activity_start_time=in.readInt();
-		activity_end_time=in.readInt();
-		
-		car_type = in.readString();
-		status = in.readInt();
-		tags = in.readString();
-		joined_number = in.readInt();
-		max_number = in.readInt();
-		collected_number = in.readInt();
-		browse_number = in.readInt();
-		top = in.readInt();
-		pic = in.readString();
-		shareurl = in.readString();
-		isread = in.readInt();
-		isjoined = in.readInt();
-		isfavs = in.readInt();
+		this(in.readInt(),		// id
+				in.readInt(),		// guid
+				in.readString(),	// title
+				in.readString(),	// description
+				in.readInt(),		// create_time
+				in.readInt(),		// signup_start_time
+				in.readInt(),		// signup_end_time
+				in.readInt(),		// activity_start_time
+				in.readInt(),		// activity_end_time
+				in.readString(),	// car_type
+				in.readInt(),		// status
+				in.readString(),	// tags
+				in.readInt(),		// joined_number
+				in.readInt(),		// max_number
+				in.readInt(),		// collected_number
+				in.readInt(),		// browse_number
+				in.readInt(),		// top
+				in.readString(),	// pic
+				in.readString(),	// shareurl
+				in.readInt(),		// isread
+				in.readInt(),		// isjoined
+				in.readInt());		// isfavs
 	}
 	
 	/**
@@ -149,8 +153,9 @@
 
 	/**
 	 * Writes the fields the Parcel constructor reads, in the same order; flags is ignored and
-	 * favid is not written. Any field added to the class has to be added both here and in the
-	 * Parcel constructor, at the same position.
+	 * favid is not written. Any field added to the class has to be added here, in the Parcel
+	 * constructor and in the full constructor's parameter list, at the same position in all three,
+	 * because the Parcel constructor passes its reads straight into those parameters.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -207,7 +212,8 @@
 
 	/**
 	 * Builds a record without an id, which stays 0 until setId is called. The read, joined and
-	 * favourite flags are all set to 0.
+	 * favourite flags are set to NOTREADED, NOTJOINED and NOTFAVS, all 0. Delegates to the full
+	 * constructor.
 	 */
 	public ClubActive(int guid, String title, String description,
 			int create_time, int signup_start_time, int signup_end_time,
@@ -215,29 +221,12 @@
 			int status, String tags, int joined_number, int max_number,
 			int collected_number, int browse_number, int top, String pic,
 			String shareurl) {
-		super();
-		this.guid = guid;
-		this.title = title;
-		this.description = description;
-		this.create_time = create_time;
-		this.signup_start_time = signup_start_time;
-		this.signup_end_time = signup_end_time;
-		this.activity_start_time = activity_start_time;
-		this.activity_end_time = activity_end_time;
-		this.car_type = car_type;
-		this.status = status;
-		this.tags = tags;
-		this.joined_number = joined_number;
-		this.max_number = max_number;
-		this.collected_number = collected_number;
-		this.browse_number = browse_number;
-		this.top = top;
-		this.pic = pic;
-		this.shareurl = shareurl;
-		// 默认值
-		this.isread = 0;			// 默认未读
-		this.isjoined = 0;		// 默认未加入
-		this.isfavs = 0;		// 默认未加入收藏
+		this(0, guid, title, description, create_time, signup_start_time,
+				signup_end_time, activity_start_time, activity_end_time,
+				car_type, status, tags, joined_number, max_number,
+				collected_number, browse_number, top, pic, shareurl,
+				// 默认值：默认未读，默认未加入，默认未加入收藏
+				NOTREADED, NOTJOINED, NOTFAVS);
 	}
 
 	public int getId() {
